In the red packet detail dialog, the rob countdown belongs to the current view rather than to the packet. If the dialog is recreated, for example by a rotation, the countdown starts again from the full nTime, so the user waits longer than the packet asks. The timer also outlives the view it draws into. Once a countdown has begun, a rebuilt view or a recreated dialog should carry on to the same opening moment, and should open at once if that moment has passed. Ticking should stop when the view goes away. A dialog shown for the first time should count down as it does today.

The countdown for a type 1 packet starts in startRedTimer, which receives a number of seconds and builds a CountDownTimer of time * 1000 milliseconds. Nothing records when that countdown began. The only trace of progress is inside the timer object, and that object is lost together with the fragment instance.

That matters because Android may destroy and recreate a dialog fragment while the user is looking at it. The arguments survive recreation, so initArgs gets the same RedPacketInfo back, and the dialog setup probably passes the same nTime to startRedTimer again. The user has already waited part of that time, but the code has no way of knowing it.

Take a packet with nTime 5 whose dialog is recreated 3200ms after the countdown began. Under the present lines the new instance has a null timer, so it builds one for 5000ms. The packet opens about 8200ms after the first start. For a rob button, where being early is the whole point, that delay is a real disadvantage.

There is a second problem with the timer's lifetime. It is cancelled in onDestroy, while onDestroyView only calls super. A fragment can lose its view without being destroyed, for example when it is detached. In that gap onTick still calls requireView(), which throws when there is no view.

If the same instance then gets a new view, the expression timer ?: object picks up the old timer and starts it again. A CountDownTimer keeps the duration it was constructed with, so this path also begins again from the full time. Both problems come from tying the countdown to a timer object instead of to a point in time.

So I want to fix the opening moment once and derive everything else from it. The first start computes robOpenAt as the current clock value plus time * 1000. Every later start subtracts the current clock value from robOpenAt and builds a timer for whatever is left. The timer becomes disposable, and losing it costs nothing.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would lengthen or shorten the wait. uptimeMillis stops during deep sleep, so a sleeping device would hold the countdown back. elapsedRealtime has neither problem. It does restart at a reboot, but a fragment's saved state is not normally carried over a reboot, so I add no handling for that.

The moment also has to survive recreation. I could override onSaveInstanceState and read the value back in onCreate, but this class already carries its state in the arguments bundle and reads it in initArgs. The system saves that bundle with the fragment, and putting a value into it is allowed at any time. Storing robOpenAt there under its own key needs no further lifecycle override and keeps both reads in one place. Writing a reduced time back into the RedPacketInfo would be worse, because other code holds that object too and probably expects nTime as it was delivered.

I do not set the moment in newInstance, although that would be simpler. RoomRedComponent creates the dialog through that function, and some time may pass between creating the fragment and showing it. Fixing the moment at the first start keeps the first showing exactly as long as it is now. It also means that a new dialog created for the same packet gets its own countdown, as it does today, because each call to newInstance makes a new bundle.

With the same packet and an elapsedRealtime of 100000 at the first start, robOpenAt becomes 105000. When the dialog is recreated at 103200, initArgs reads 105000 back and the remainder is 1800ms. The new timer runs for 1800ms, its first tick shows "1s", and the button opens about 5000ms after the first start. If the recreation happens only at 107000, the remainder is -2000, so startRedTimer goes straight to timerFinishUI and no timer is built.

The existing case of a non-positive time must keep its result. An nTime of 0 calls timerFinishUI immediately under the present lines. The new calculation returns 0 for it before touching the clock, so the same branch is taken and no opening moment is stored. An absent key reads back from the bundle as 0, which I use to mean that no countdown has started. A real opening moment is always greater than 0, so the two cannot be confused.

The timer's lifetime should match the view's, so the cancel moves to onDestroyView, ahead of the super call. The fragment lifecycle passes through there before onDestroy whenever a view was created, which makes the separate onDestroy override unnecessary. Timer callbacks and lifecycle calls run on the main thread, so after the cancel no tick can find the view missing. startRedTimer also cancels any earlier timer before it builds the next one. That keeps the rule of at most one running timer and ensures that the new timer has the correct duration.

Because each timer now lives only as long as one view, it can look up the red_sq_open_tv text once at the start instead of on every tick. The text format stays the same: whole seconds, rounded down, followed by "s". cancelTimer keeps its name and visibility, since the click listeners receive the dialog and may call it. Its comment should say that cancelling keeps the opening moment, and the header comment has to stop naming onDestroy.

A test should drive the elapsed clock and pin down a few cases. A first start with nTime 5 opens after 5000ms. Recreating the dialog after 3200ms leaves 1800ms, and recreating it after 7000ms opens the button at once. An nTime of 0 opens at once and stores nothing. Detaching the fragment in the middle of a countdown must not throw on the next tick, and attaching it again must continue towards the same moment.

@@ -4,12 +4,15 @@
  * RoomRedComponent.currentRobRed, and shows one of two buttons based on nType. Type 1 shows the
  * rob button with a countdown of nTime seconds; any other type shows the kl button labelled with
  * nTip. When the countdown ends, or when nTime is not positive, the rob button is enabled and
- * restyled. onDestroy cancels the timer.
+ * restyled. The opening moment is fixed when the countdown first starts and is kept in the
+ * arguments, so a rebuilt view or a recreated dialog continues the same countdown. onDestroyView
+ * cancels the timer.
  */
 package happy.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,9 @@
 
 class RedDetailDF : BaseDialogFragment() {
     companion object {
+        // Argument key of the opening moment, written when the countdown first starts.
+        private const val ROB_OPEN_AT = "robOpenAt"
+
         fun newInstance(redPacketInfo: RedPacketInfo): RedDetailDF =
             RedDetailDF().apply {
                 val b = Bundle()
@@ -32,27 +38,55 @@
     var redInfo: RedPacketInfo? = null
 
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rob button opens, or 0 while no countdown
+     * has started yet.
+     */
+    private var robOpenAt = 0L
+
+    /**
+     * Returns the milliseconds left until the rob button opens. The first call with a positive time
+     * fixes the opening moment at that many seconds from now and stores it in the arguments. Later
+     * calls measure against the same moment, so the result is zero or negative once it has passed.
+     */
+    private fun millisUntilOpen(time: Long): Long {
+        if (time <= 0) {
+            return 0
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (robOpenAt == 0L) {
+            robOpenAt = now + time * 1000
+            arguments?.putLong(ROB_OPEN_AT, robOpenAt)
+        }
+        return robOpenAt - now
+    }
+
     /**
      * Counts down in whole seconds. For example, time 5 gives a 5000ms timer ticking every 1000ms,
-     * and a tick with 4300ms left shows "4s".
+     * and a tick with 4300ms left shows "4s". If the view is rebuilt 3200ms after the first start,
+     * the next timer runs for the remaining 1800ms.
      */
     private fun startRedTimer(time: Long) {
-        if (time <= 0) {
+        // An earlier timer has the wrong duration by now, so it is replaced and at most one runs.
+        cancelTimer()
+        val left = millisUntilOpen(time)
+        if (left <= 0) {
             timerFinishUI()
             return
         }
-        // An existing timer is reused rather than replaced, so at most one runs at a time.
-        timer = timer ?: object :CountDownTimer(time * 1000, 1000){
+        // The timer is cancelled together with the view, so the text can be looked up once.
+        val openText = requireView().findViewById<TextView>(R.id.red_sq_open_tv)
+        timer = object :CountDownTimer(left, 1000){
             override fun onFinish() {
                 timerFinishUI()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val time: Long = millisUntilFinished / 1000
-                val s = "${time}s"
-                requireView().findViewById<TextView>(R.id.red_sq_open_tv).text = s
+                val seconds: Long = millisUntilFinished / 1000
+                openText.text = "${seconds}s"
             }
-
         }
         timer!!.start()
 
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Nulling the field lets a later startRedTimer build a fresh timer.
+     * Stops the ticking only. The opening moment is kept, so a later startRedTimer builds a fresh
+     * timer that continues towards it.
      */
     fun cancelTimer(){
         timer?.let {
@@ -80,6 +115,8 @@
 
     override fun initArgs(arguments: Bundle) {
         redInfo = arguments.getSerializable("redInfo") as RedPacketInfo?
+        // Absent until a countdown has started, which reads as 0.
+        robOpenAt = arguments.getLong(ROB_OPEN_AT)
     }
 
     override fun initView(view: View) {
@@ -107,9 +144,13 @@
 
     }
 
-    override fun onDestroy() {
+    /**
+     * The timer draws into the view, so it must stop with the view. The fragment itself may live on
+     * and get a new view later.
+     */
+    override fun onDestroyView() {
         cancelTimer()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -128,8 +169,4 @@
         return R.layout.df_red_detail
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
